The capital inflow chart plots net values that can be positive or negative, but nothing on it shows where zero is. The horizontal lines sit at fixed quarters of the height, so zero usually falls between two of them, and a reader has to estimate from the axis labels whether a point is an inflow or an outflow. When the visible range runs from below zero to above it, mark the zero level across the chart, distinct from the grid and labelled 0 at the right edge, in both intraday and daily modes. Charts that stay on one side of zero should look as they do now.

The value labels on this chart are tied to geometry, not to meaning. The one at three quarters of the height prints maxTurnover minus three quarters of the range, divided by 10000, and whatever number comes out is what the reader gets. After it the code goes straight on to the path and the time axis. Nothing relates the picture to zero, although for a net inflow the sign is the first thing anybody wants to know.

Take a maxTurnover of 2200000 and a minTurnover of -1100000. The label at three quarters reads -27.50, and the midpoint of that range is 550000, or 55.00 in the same units. Zero lies two thirds of the way down, between those two heights, with no mark at all. A point slightly above it and a point slightly below it look the same unless the reader interpolates. With the new lines, a dashed line crosses the chart at about 0.6667 of chartHeight with a 0 at its right end, so the two points fall on visibly different sides.

I considered moving the grid so that one line always lands on zero, but that would make the spacing uneven and change every axis label, which is a much bigger difference than the need calls for. Colouring the curve by sign is another route, but it means splitting segments at each crossing and giving up the single linePaint colour. An extra reference line leaves the existing grid and labels alone and answers the question directly.

The condition is strict on both ends: maxTurnover must be above zero and minTurnover below it. If the range is 1100000 down to 450000, the label at three quarters reads 61.25, zero is off the chart, and nothing new is drawn. If one bound is exactly zero, the zero level coincides with the top or bottom edge of the plotted range, where a dashed line would only muddy the border, so I leave that case out too. The position comes from valueToY, which I take to be the same conversion the curve uses, so the line and the data cannot drift apart.

The line needs its own paint. gridPaint is a pale #E8E8E8 solid stroke, and reusing it would make zero look like a fourth grid line in an odd place. A darker grey with a dash effect keeps the thin stroke yet reads as something different. I set it up right after gridPaint, since the two belong together and are needed at the same moment. I draw it as a Path and not with drawLine, because hardware-accelerated canvases ignore path effects on plain lines before API 28, and the dash would silently turn solid on older devices.

The label goes at the right because the value labels start 10 pixels from the left edge, and a zero level near one of them would print over it. It normally sits 3dp above the line. That fails when the line is close to the top: with a maxTurnover of 1100 and a minTurnover of -110000, zero is at about 0.0099 of the height, roughly 6 pixels down on a 600 pixel chart, and the digit would be cut off. In that case the text moves below the line. Near the bottom the normal position already works.

Drawing order matters a little. The zero line and its label come before the data path is built, so the curve stays on top where they cross. The block also stands ahead of the chartType branch, so intraday and daily charts share it. Callers have nothing to change: setData(days, 1) is called as before, and the only difference is the extra mark when the values straddle zero.

A test should draw a mixed-sign list in each mode and check that a 0 label appears at the height of the zero value, then draw an all-positive and an all-negative list and check that it does not. A third case with a tiny positive maximum and a large negative minimum should pin the label below the line and inside the view. Any existing test that counts drawPath calls would need a look, since a straddling range now makes one more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -43,6 +44,10 @@
     private Context context;
 
     private Paint gridPaint;
+    /**
+     * 零轴虚线画笔，仅在数据区间跨过0时使用
+     */
+    private Paint zeroLinePaint;
     private Paint linePaint;
     private Paint labelPaint;
     private Paint crosshairPaint;
@@ -232,6 +237,14 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(DisplayUtil.dp2px(0.5f));
         gridPaint.setAntiAlias(true);
+
+        // Darker than the grid and dashed, so the zero level is not mistaken for a grid line.
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setColor(Color.parseColor("#AAAAAA"));
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(DisplayUtil.dp2px(0.5f));
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dp2px(4), DisplayUtil.dp2px(3)}, 0));
+        zeroLinePaint.setAntiAlias(true);
     }
 
     private String sessionLabel = "11:30/13:00";
@@ -375,6 +388,28 @@
         canvas.drawText(maxTurnover.subtract(maxTurnover.subtract(minTurnover).divide(new BigDecimal(4)).multiply(new BigDecimal(2))).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), 10, chartHeight / 2f + textBounds.height() + 10, labelPaint);
         canvas.drawText(maxTurnover.subtract(maxTurnover.subtract(minTurnover).divide(new BigDecimal(4)).multiply(new BigDecimal(3))).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), 10, chartHeight / 4f * 3f + textBounds.height() + 10, labelPaint);
 
+
+        // 零轴：数据区间跨过0时画一条虚线，区分净流入和净流出
+        if (maxTurnover.signum() > 0 && minTurnover.signum() < 0) {
+            float zeroY = valueToY(BigDecimal.ZERO);
+            // Drawn as a path because hardware-accelerated drawLine ignores dash effects before
+            // API 28.
+            Path zeroPath = new Path();
+            zeroPath.moveTo(0, zeroY);
+            zeroPath.lineTo(getWidth(), zeroY);
+            canvas.drawPath(zeroPath, zeroLinePaint);
+
+            // The label is right-aligned, clear of the value labels on the left. It sits above the
+            // line, or below it when the line is too close to the top edge.
+            String zeroText = "0";
+            Rect zeroBounds = new Rect();
+            labelPaint.getTextBounds(zeroText, 0, zeroText.length(), zeroBounds);
+            float zeroBaseline = zeroY - DisplayUtil.dp2px(3);
+            if (zeroBaseline - zeroBounds.height() < 0) {
+                zeroBaseline = zeroY + zeroBounds.height() + DisplayUtil.dp2px(3);
+            }
+            canvas.drawText(zeroText, getWidth() - zeroBounds.width() - 10, zeroBaseline, labelPaint);
+        }
 
         Path path = new Path();
         if (chartType == 0) {
